On devices older than Android 7.0 the film search does nothing. Each search shows the loading dialog and reads all six category files again, then the dialog closes with no results and no "nothing found" tip, because both the filtering and the cache fill only run on newer versions. On every version there is a second problem: a search with no matches shows the tip but leaves the previous keyword's results on screen, so they look like answers to the new query. Search should work the same on every supported API level, and what is listed should always match the current keyword.

The search page keeps two lists. allFilmList caches every film read from the six bundled files, and filterList holds the matches for the current keyword. startSearch checks whether allFilmList is empty. If it is, it calls initThenSearch, which reads the files on an io thread. If not, it calls directSearch, which filters the cache and pushes the result into rankFilmAdapter.

Both steps that matter sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. In directSearch the stream filter only runs on API 24 and above. In the success callback of initThenSearch, the assignment `allFilmList = dataList` and the call to directSearch are inside the same check. The existing comments already admit this: below API 24 filterList keeps its old contents, and allFilmList stays empty so every search loads the files again.

The effect on an older device is worse than those comments suggest. The callback is the only place that calls directSearch after a load. Below API 24 it only hides the dialog. The user taps search, sees the loading dialog, and then sees nothing: no rows and no "未搜索到相关电影" tip. The next tap repeats the whole file read. The check exists only because of the stream API, and a filter this simple does not need streams at all.

I will write the filter as a plain loop over allFilmList that collects every film whose getTitle() contains the keyword into a new ArrayList, then assign that list to filterList. This keeps the matching rule exactly as it is: a case-sensitive substring test on the title, in cache order, with a film listed once for each file it appears in. With the loop in place, neither method needs the version check, and the success callback can always fill the cache and search. After that change nothing uses Build or Collectors, so both imports go, and the comments that described the API 24 behaviour have to be rewritten.

I considered keeping the stream call on newer devices and adding a loop only for older ones. That would leave two code paths with the same meaning, and one of them would be tested less. Raising the app's minimum SDK is not something to decide from this screen. A single loop is shorter than the two branches and behaves the same everywhere.

I build the matches in a fresh list instead of clearing and refilling filterList in place. The adapter was created with the original filterList object. addAllAndClear probably clears the adapter's own list and then copies in the argument. If that list were the same object as the argument, the clear would wipe the data before the copy. The current stream code already creates a new list on every search, so a fresh list keeps that property.

The second weakness is in how directSearch handles an empty result. Today it shows the tip and skips the adapter update. The comment says so, but it is still wrong for the user. After searching "Star" and then "xyz", the rows from "Star" stay on screen under "xyz" in the box. So I will always call rankFilmAdapter.addAllAndClear(filterList) and show the tip as well when the list is empty. This relies on addAllAndClear accepting an empty list and simply leaving the adapter empty. Its name suggests that, but I still need to check it in RankFilmAdapter or its base. I will replace the comment with one that describes the new behaviour.

This change serves the same goal as the first one: the list on screen always answers the keyword in the box. It is also what makes the older-device fix complete. Without it, an older device that searched successfully once would show stale rows after a failed search, just like a newer one.

Take an API 23 device, a cache that is still empty, and the keyword "Star" with at least one "Star Wars" in the files. Today the dialog opens, six files are read, the dialog closes, allFilmList stays empty and the list stays blank. With the change, the files are read once, the callback stores them in allFilmList, and directSearch shows every "Star Wars" entry. The next search only filters the cache.

On an API 30 device, searching "Star" and then "xyz" today leaves the "Star" rows visible with the tip. With the change, the second search empties the list and shows the same tip. A search for "star" in lower case still finds no "Star Wars". Case sensitivity is part of the current rule, the task does not ask to change it, and the comment about it stays.

Other edge cases behave as before. A whitespace-only query still passes startSearch's isEmpty check and is matched literally. If every file is empty, the loaded list is empty, so allFilmList stays empty and the next search loads again. Newer devices already behave that way. A failed load still only shows "加载电影数据异常", and the cache stays untouched. The success callback keeps calling hideLoadingDialog before filtering, so the dialog never stays open on older devices.

A test should pin down three things. After a first search, allFilmList is filled and a second search does not show the loading dialog again. This fails on an older SDK today, which is exactly the case that was broken. A keyword that matches shows exactly the films whose titles contain it, in file order. A keyword with no matches after a successful search leaves the adapter with zero items and shows the tip. The screen test that already starts this activity with an empty Intent is the natural place for these cases. Ideally it runs once at an SDK below 24 and once at a current one.

@@ -7,7 +7,6 @@
 package com.prilania.base.ui.mime.flim;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import xiaoy.lsrlpwchsjr.wtgy.R;
 
@@ -93,17 +91,21 @@
 
     private void directSearch() {
         String keyword = binding.editText.getText().toString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Case-sensitive substring match on the title: the keyword "Star" matches "Star Wars"
-            // but not "star". The stream call is gated to API 24 and above, and below that
-            // filterList keeps its previous contents.
-            filterList = allFilmList.stream().filter(x -> x.getTitle().contains(keyword)).collect(Collectors.toList());
+        // Case-sensitive substring match on the title: the keyword "Star" matches "Star Wars"
+        // but not "star". A plain loop keeps the filter working on every API level, and the
+        // matches go into a fresh list rather than the one the adapter was built with.
+        List<Film> matched = new ArrayList<>();
+        for (Film film : allFilmList) {
+            if (film.getTitle().contains(keyword)) {
+                matched.add(film);
+            }
         }
-        // An empty result only shows a tip and leaves the list already on screen unchanged.
+        filterList = matched;
+        // The adapter is refreshed on every search, so an empty result clears the rows of the
+        // previous keyword instead of leaving them under the new one.
+        rankFilmAdapter.addAllAndClear(filterList);
         if (filterList.size() == 0) {
             ToastUtil.showTip("未搜索到相关电影");
-        } else {
-            rankFilmAdapter.addAllAndClear(filterList);
         }
     }
 
@@ -119,12 +121,10 @@
                     showLoadingDialog();
                 }).subscribe(dataList -> {
                     hideLoadingDialog();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The cache is assigned only on API 24 and above, so on older versions
-                        // allFilmList stays empty and each search loads the files again.
-                        allFilmList = dataList;
-                        directSearch();
-                    }
+                    // The cache is filled on every API level, so later searches reuse it and
+                    // only filter.
+                    allFilmList = dataList;
+                    directSearch();
                 }, throwable -> {
                     hideLoadingDialog();
                     ToastUtil.showError("加载电影数据异常");
